The one-message dialog accepts a content text from its caller but never displays it: the content area always shows the fixed privacy-policy notice, and tapping it always opens the policy page. That makes the dialog useless for any other message. Let a caller choose, before showing the dialog, to have its own content displayed, optionally followed by a tappable link with a title and page address of its choosing. The choice should survive the system recreating the fragment. Dialogs that don't ask for this must keep showing the policy notice exactly as today.

onActivityCreated reads key_content into the content field, but what reaches the screen is the literal handed to tvContent.setText through Html.fromHtml. The field plays no part in that literal, so a caller can pass any message and the user still reads the privacy-policy notice. The tap target is equally fixed, since the click listener on the whole view always calls toWeb with the policy page. The cause is simply that the content area has one mode, and it belongs to one use of the dialog.

The obvious shortcut is to show content whenever it is not blank. I reject it because it changes dialogs that exist now. ShowDialogManager already passes its messageInfo through getBaseCueInfoDialogInstance, and today that dialog displays the policy notice. With a rule based on blankness, it would quietly swap a consent text for whatever messageInfo holds. So the new behaviour has to be something a caller asks for, and the factory signature stays as it is.

The request is an instance method, useOwnContent, taking a link title and a link address, called after the factory and before the dialog is shown. I prefer this to another factory, which would need the same long parameter list plus two more strings. The method writes into the arguments bundle rather than only setting fields. The callbacks live only in fields and are lost when the system recreates the fragment; a dialog that came back with the wrong message would be worse than one that came back without a callback. With the bundle, the choice, the title and the address return together with the other settings.

There is already most of a link implementation here. The code builds a SpannableString with a ClickableSpan, colours it and appends it to tvContent. A few statements later, though, setText replaces the entire text, so that span never stays on screen; the blue title the user sees comes from the font tag, and the tap is handled by the view's own listener. The span is exactly what a caller's link needs, so I give it to the own-content path, with linkTitle as its text and linkUrl as its target.

That leaves two small methods, showOwnContent and showPolicyNotice, with onActivityCreated choosing between them. The policy path keeps its movement method, click listener and literal. It no longer appends a span that is about to be overwritten, which makes no difference to the displayed text. The private textView_addcontent label then has no purpose, so it goes. Setting the dialog's cancelable flags and calling initView still happen after the content is filled in.

Take a caller that passes the content "新版本可用" and wants a link titled "查看说明". At present the user sees the policy notice and neither of those strings, and a tap opens the policy page. With the new mode the view reads "新版本可用查看说明", the last four characters are blue and tappable, and tapping them opens the caller's page with "查看说明" as its title. A tap on the first five characters opens nothing, because the listener covering the whole view is installed only for the policy notice.

The link is optional, and it needs both halves. A title without an address would be a link that leads nowhere, and an address without a title would have nothing to tap, so if either is blank showOwnContent stops after setting the message. With the same content and null for both link values the view reads just "新版本可用". A null content in this mode gives an empty message rather than falling back to the notice, since the caller has explicitly asked not to have the notice.

The content goes to setText as plain text and is not run through Html.fromHtml. A message containing an angle bracket or an ampersand then appears as written. The link is joined directly to the message, so a caller who wants a space or a line break between them puts it at the end of the content; I say so in the method comment.

For an instance that never calls useOwnContent, the bundle has no key_is_own_content entry and getBoolean returns false, so the policy branch runs. The existing caller therefore needs no change. One limit is timing: the values are read in onActivityCreated, so calling the method on a dialog already on screen does not alter it, and the comment asks for the call to come before showing. The class comment also describes the notice as the only content, so it has to mention the second mode.

Tests should pin the default first: the factory alone, even with a content text, gives the policy notice and opens the policy page on tap. Then they should cover own content with a full link, checking the text, the span's range and the values passed to toWeb; own content with either link value blank, checking that no span is present; and recreation of the fragment with the mode on, checking that the same message and link come back.

@@ -2,9 +2,10 @@
  * Shows a confirm/cancel dialog whose settings travel in the arguments bundle and are read back in
  * onActivityCreated. ButterKnife binds the views in onViewCreated before that, so initView can
  * apply the values, and onStart then sizes the window. Both buttons go through onViewClicked,
- * which runs the matching callback with the dialog and then dismisses it. The content view shows a
- * fixed privacy-policy notice, and tapping it opens the policy page through the injected
- * NavigationController.
+ * which runs the matching callback with the dialog and then dismisses it. By default the content
+ * view shows a fixed privacy-policy notice, and tapping it opens the policy page through the
+ * injected NavigationController. After useOwnContent it shows the caller's content instead, with an
+ * optional link behind it.
  */
 package com.xd.xunxun.view.widget;
 
@@ -107,10 +108,25 @@
 
     }
     /**
-     * Label turned into a clickable span in onActivityCreated; the span covers all of its
-     * characters.
-     */
-    private String textView_addcontent="《隐私政策》";
+     * Own-content settings, also read from the arguments in onActivityCreated. While isOwnContent
+     * is false the policy notice is shown and the link values are unused.
+     */
+    private boolean isOwnContent = false;
+    private String linkTitle;
+    private String linkUrl;
+
+    /**
+     * Makes the dialog show the content given to getBaseCueInfoDialogInstance instead of the policy
+     * notice. Call it on an instance from that method, before the dialog is shown. The link follows
+     * the content directly, without a separator, and is left out if either value is blank.
+     */
+    public void useOwnContent(String linkTitle, String linkUrl) {
+        Bundle bundle = getArguments();
+        bundle.putBoolean("key_is_own_content", true);
+        bundle.putString("key_link_title", linkTitle);
+        bundle.putString("key_link_url", linkUrl);
+    }
+
     /**
      * The bundle keys must match those read in onActivityCreated. For example, isCancel=false and
      * isOnlyConfirm=true give a dialog that back presses and outside taps can't close, with only
@@ -180,7 +196,27 @@
         cancelButtonText = getArguments().getString("key_cancel_button_text");
         isCancel = getArguments().getBoolean("key_is_cancel");
         isOnlyConfirm = getArguments().getBoolean("key_is_only_confirm");
-        SpannableString spanContent = new SpannableString(textView_addcontent);
+        isOwnContent = getArguments().getBoolean("key_is_own_content");
+        linkTitle = getArguments().getString("key_link_title");
+        linkUrl = getArguments().getString("key_link_url");
+        if (isOwnContent) {
+            showOwnContent();
+        } else {
+            showPolicyNotice();
+        }
+        // Cancelable and cancel-on-outside-touch both follow isCancel.
+        getDialog().setCancelable(isCancel);
+        getDialog().setCanceledOnTouchOutside(isCancel);
+        initView();
+    }
+
+    private void showOwnContent() {
+        tvContent.setText(content);
+        // A link needs both a title to tap and a page to open.
+        if (StringUtils.isBlank(linkTitle) || StringUtils.isBlank(linkUrl)) {
+            return;
+        }
+        SpannableString spanContent = new SpannableString(linkTitle);
         spanContent.setSpan(new ClickableSpan() {
             @Override public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -191,22 +227,22 @@
             }
 
             @Override public void onClick(View widget) {
-                navigationController.toWeb(getActivity(),"https://app.example/policy/privacyProtocol.html","隐私政策");
-            }
-        }, 0, textView_addcontent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                navigationController.toWeb(getActivity(),linkUrl,linkTitle);
+            }
+        }, 0, linkTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.append(spanContent);
         //让可点击文字响应点击
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // A tap anywhere on the content also opens the policy page, not just a tap on the span.
+    }
+
+    private void showPolicyNotice() {
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tap anywhere on the notice opens the policy page, not just a tap on the coloured title.
         tvContent.setOnClickListener(v -> {
             navigationController.toWeb(getActivity(),"https://app.example/policy/privacyProtocol.html","隐私政策");
         });
         // The font tag colours the policy title in the same blue as the span style.
         tvContent.setText(Html.fromHtml("再生印迹是由示范网络公司研发和运营，我们通过《隐私政策》帮助您了解我们收集，使用，存储和共享个人信息的情况，以及您所享有的相关权利。请您阅读完整版"+"<font color= '#536DFE'>《隐私政策》</font>"+" 如您同意，请点击“同意”开始接受我们的服务。"));
-        // Cancelable and cancel-on-outside-touch both follow isCancel.
-        getDialog().setCancelable(isCancel);
-        getDialog().setCanceledOnTouchOutside(isCancel);
-        initView();
     }
 
     private void initView() {
